During the automatic backup that runs after the program has been open a long time, a single failed rename of lib/aa.dat to lib/bb.dat makes the program tell the user and close itself. A rename can fail for a moment while another process briefly holds the file. The program should try again a few times, with a short pause between tries, and close only if every try fails.

After `BackupManager.archiveDataFiles()`, `notifySuccess` checks `!aa.renameTo(bb) || !bb.exists()` exactly once. If that check fails, it logs, shows the message about the automatic backup error and calls `MainFrame.exit(true, false)`. So one failed `renameTo` is treated as fatal. `File.renameTo` only returns false and gives no reason. On a desktop machine the most likely cause is a short lock on aa.dat, probably from an indexer or antivirus scanning the freshly written file. That lock usually clears within a second or two. Closing the user's program over such a brief lock is much harsher than needed.

I want a bounded retry. A new private static helper, `renameWithRetry(aa, bb)`, makes up to `RENAME_ATTEMPTS` (3) tries with `RENAME_RETRY_DELAY_MS` (2000 ms) between them. A try counts as a success only under the same condition as today: the rename returned true and bb.dat exists. The call site keeps its shape. The negated helper call replaces the inline condition, so the failure branch, its message text and the `MainFrame.exit(true, false)` call stay the same. I considered retrying the whole `notifySuccess` sequence. I rejected that because it would create another auto backup and re-run `archiveDataFiles`, which is wasteful and may not be safe to repeat. Only the rename is cheap to repeat. Sleeping is acceptable here because this runs inside a `BackgroundTask`, not on the event thread.

Edge cases come next. If a try fails and aa.dat no longer exists, nothing is left to rename. Later tries cannot succeed, so the helper returns false at once instead of waiting. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The task then falls into the existing failure path, which matches today's behaviour for a failed rename. Each failed try writes its own `ProgramLog` line with the try number. The log then shows whether a run needed retries, not only the final outcome. The delay comes only between tries, never after the last one. The worst case therefore adds about 4 seconds before the same message and exit as today. The comment above the check says success needs a rename and an existing bb.dat, so it must be updated to mention the retries.

Here are two examples. First, the first rename fails and the second succeeds. Today the user sees the error dialog and the program exits. With the new lines, one line logs that try 1 failed, the task waits 2000 ms, the rename succeeds, no dialog appears, and the existing "Sucesso na execução" line is logged. Second, all three tries fail. Today the exit comes immediately. With the new lines there are three logged failures and two 2000 ms pauses, and then the same dialog and `MainFrame.exit(true, false)` as before.

A test should pin down three things: success on the first try with no delay, success after a transient failure, and a false result after exactly three failed tries. It should also check that a missing aa.dat stops the retries at once and that an interrupt returns false with the flag still set.

@@ -55,9 +55,9 @@
                     // archiveDataFiles is called before aa.dat is renamed to bb.dat.
                     BackupManager.archiveDataFiles();
 
-                    // Success needs both a successful rename and an existing bb.dat. Otherwise the
-                    // user is told and MainFrame.exit(true, false) is called.
-                    if (!aa.renameTo(bb) || !bb.exists()) {
+                    // Success needs both a successful rename and an existing bb.dat, within a few
+                    // tries. Otherwise the user is told and MainFrame.exit(true, false) is called.
+                    if (!renameWithRetry(aa, bb)) {
                         ProgramLog.log("Não foi possível renomear aa para bb na ThreadMonitoraAbertoAMuitoTempo.");
                         MessageDialogs.showMessage("Houve um erro ao tentar realizar um backup automático\ndepois que o computador ficou muito tempo aberto.\nO Salão Plus será fechado automaticamente. Aguarde o\nprocesso e depois tente abrir o Salão Plus novamente.", "Mensagem", JOptionPane.INFORMATION_MESSAGE);
                         MainFrame.exit(true, false);
@@ -74,6 +74,33 @@
         return null;
     }
 
+    // How many times the rename of aa.dat to bb.dat is tried, and the pause between tries.
+    private static final int RENAME_ATTEMPTS = 3;
+    private static final long RENAME_RETRY_DELAY_MS = 2000;
+
+    // The file can be held briefly by another process, so the rename is retried before giving up.
+    // Returns true only when the rename succeeded and bb.dat exists.
+    private static boolean renameWithRetry(java.io.File aa, java.io.File bb) {
+        for (int attempt = 1; attempt <= RENAME_ATTEMPTS; attempt++) {
+            if (aa.renameTo(bb) && bb.exists()) {
+                return true;
+            }
+            ProgramLog.log("Tentativa " + attempt + " de renomear aa para bb falhou na ThreadMonitoraAbertoAMuitoTempo.");
+            if (!aa.exists()) {
+                return false;
+            }
+            if (attempt < RENAME_ATTEMPTS) {
+                try {
+                    Thread.sleep(RENAME_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onError(Exception t) {
 
